A history row can end up showing the picture of a different video. When a row is reused while its previous still or poster is loading, and the row is then emptied or given an entry with no picture, the placeholder appears first, but the late picture can replace it. The result is a blank row with someone else's still, or a title next to the wrong image. A row with no picture of its own should show the placeholder and keep it. Rows that do have a still or poster should load as they do today.

The fault sits in the two spots that put the placeholder up by hand. In `bind`, when `url` is null or empty, the code calls `thumbnail.setImageResource(R.drawable.poster_placeholder)` and nothing more. `clear` does the same for an emptied row. Both treat the image view as if setting a resource settled what it shows. That is true of the text views and the progress bar, which only change when this class changes them, but not of `thumbnail`, because Glide may still be working on it.

When `bind` has a url it calls `into(thumbnail)`, and Glide ties that request to the view. Starting another load into the same view ends the earlier one, so going from one entry with a picture to another with a picture is safe. Calling `setImageResource` directly tells Glide nothing. The request stays alive, and when the bytes arrive it sets its drawable over the placeholder. The class therefore has one path that cancels the old load and two that leave it running.

The adapter makes this reachable in ordinary use: it calls `holder.clear()` whenever `getItem(position)` returns null, and `bind` otherwise, on holders that the list recycles. Take a holder bound to an entry whose still is `a.jpg`, on a slow connection. The user scrolls and the holder is reused for a position that is not loaded. Under the present lines the texts become empty, the progress becomes 0 and the placeholder appears. Then `a.jpg` finishes and the empty row shows its still. With the new lines the request for `a.jpg` is ended before the placeholder is set, so the placeholder remains.

The second case lasts longer. Suppose the same holder goes from the `a.jpg` entry straight to one whose `media.thumbnail` is an empty string and whose item has no medium poster. `takeIf` turns the empty string into null, the poster lookup gives null as well, and `url` is null. Today the placeholder is set and `a.jpg` can still land on it, now beside the new entry's title, where nothing corrects it until the holder is bound again. With the change this branch also ends the old request first, and the row keeps its placeholder.

I want both paths to go through one private function, `showThumbnail`, which takes the url or null. Adding the cancel call separately in `bind` and `clear` would work, but the bug comes from having two hand-written copies of "show the placeholder" that both forget the same thing. With a single function, `clear` just passes null, and the rule about ending the load lives next to the load itself. The Glide chain moves over unchanged, with the same placeholder and centre crop.

Another option is to load a null model through Glide and let it show the placeholder, which would also replace the old request. I prefer the explicit form: it says what is meant and keeps the direct `setImageResource` call for the empty case. Checking in a listener whether the row still wants the arriving picture would be more code for something Glide's own `clear` already does.

Order matters inside the empty branch. Clearing a request makes Glide reset the view to that request's placeholder, so `setImageResource` has to come after it, leaving the final image decided by this class. If the view has no request, as with a fresh holder that is emptied at once, clearing has nothing to end and the placeholder is simply set. A later `bind` with a url starts a new load as usual.

A test should hold an image load open, bind an entry with a still, call `clear`, release the load and check that the placeholder is still there. A second should do the same but rebind to an entry with neither still nor poster. A third should bind two entries with different urls in turn and expect the second picture, to pin down the path that already works.

@@ -2,7 +2,8 @@
  * Holds one history row's views and fills them from a History entry. bind sets the texts, watch
  * progress, image and both click actions, while clear empties all of them for a row whose entry is
  * not loaded. A tap on the row goes to the differ's open action, and the button goes to the
- * callback's clear action.
+ * callback's clear action. The image is only set through showThumbnail, so that a load started for
+ * an earlier entry never ends up in a row that has no image of its own.
  */
 package historylist
 
@@ -39,6 +40,22 @@
         AppUtils.addFocusScaleListener(itemView, 8f)
     }
 
+    /**
+     * Shows the image at [url], or the placeholder when it is null or empty.
+     *
+     * Glide ties a running load to the view. A new load into the same view ends the old one, but
+     * setting an image directly does not, and the old image would then replace it on arrival.
+     */
+    private fun showThumbnail(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The load is ended first, because ending it makes Glide touch the view once more.
+            Glide.with(itemView).clear(thumbnail)
+            thumbnail.setImageResource(R.drawable.poster_placeholder)
+        } else {
+            Glide.with(itemView).load(url).placeholder(R.drawable.poster_placeholder).centerCrop().into(thumbnail)
+        }
+    }
+
     fun bind(history: History, differ: HistoryDiffer, callback: HistoryItemCallback) {
         val item = history.item
         val media = history.media
@@ -63,23 +80,23 @@
         // Progress is in thousandths of the duration, with the watch time clamped to 0..duration.
         // A time of 300 with a duration of 1200 gives 250, and no duration gives 0.
         progress.progress = if (duration > 0) (1000L * history.time.coerceIn(0, duration) / duration).toInt() else 0
-        // An empty or missing still falls back to the poster. With neither, the placeholder is set
-        // directly.
+        // An empty or missing still falls back to the poster. With neither, the row shows the
+        // placeholder and keeps it.
         val url = media?.thumbnail?.takeIf { it.isNotEmpty() } ?: item?.posters?.medium
-        if (url.isNullOrEmpty()) {
-            thumbnail.setImageResource(R.drawable.poster_placeholder)
-        } else {
-            Glide.with(itemView).load(url).placeholder(R.drawable.poster_placeholder).centerCrop().into(thumbnail)
-        }
+        showThumbnail(url)
         itemView.setOnClickListener { differ.open(history) }
         clearButton.setOnClickListener { callback.clear(history) }
     }
 
+    /**
+     * Empties the row for an entry that is not loaded. An image still loading for the entry shown
+     * before is given up too, so it can't turn up in the emptied row.
+     */
     fun clear() {
         title.text = ""
         subtitle.text = ""
         progress.progress = 0
-        thumbnail.setImageResource(R.drawable.poster_placeholder)
+        showThumbnail(null)
         // Removing both listeners stops an emptied row from acting on the entry it showed before.
         itemView.setOnClickListener(null)
         clearButton.setOnClickListener(null)
